An opt-in widget can only be moved by dragging its header, and the clerk leaves no say in that. A widget with no header, or a very thin one, is practically impossible to move, and a widget meant to stay where it was placed can still be dragged away by its header. Let whoever sets up the widget's clerk choose where a left-button drag may start: the header, the whole widget, or nowhere. With the whole widget chosen, presses on input panels below the header must still not start a drag. Widgets that choose nothing must behave exactly as now.

The rule for dragging sits in specializedAllowsLeftButtonDrag. It takes the press location in the top clerked panel on the office, reads its y, and answers whether that is less than the widget's header height. That comparison is the whole policy. Nothing on the clerk can alter it, so every opt-in widget gets the same drag behaviour whatever its shape or purpose.

Two kinds of widget are badly served. If getHeaderHeight gives 0, the test becomes offsetY < 0, and no press inside the widget satisfies it, so the widget cannot be moved at all. At the other end, a widget that is meant to stay put still accepts a drag from any press in its header. Both follow from one fixed answer being given where a choice is needed.

I want three choices: header, whole widget and nowhere. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. A configurable strip height would be another route, since the present code already compares against a height, but then the whole widget would have to be expressed as some very large number and nowhere as zero. A small nested enum says what is meant, and the compiler keeps other values out.

The choice belongs on the clerk, because the clerk is what answers the drag question. The widget creates its clerk by passing itself to the one-argument constructor, and that has to keep working with the same result. So I leave the constructor's signature alone and give the new field the header as its initial value, with a setter and a getter beside getOptInWidget. That widget code holds the new clerk in a variable of type FevClerk, so anyone who wants another drag area there needs to hold it as FevOptInWidgetClerk to reach the setter.

The whole-widget case needs more care than simply answering true. A press inside an input panel followed by a movement is most likely someone selecting text, and moving the widget under them would be irritating. The source info offers getSourceInputPanel, which should be null when the press did not land on an input panel, so I use that to keep such presses from starting a drag. I should confirm that it is filled in for a press as well as for a release, since a drag is decided before the button comes up.

There is a wrinkle in that exclusion. Today a press in the header is allowed purely by its y, whatever panel is under it. If the whole-widget choice refused every input panel, a widget with a field in its header would lose a drag that the narrower header choice permits. I therefore accept a press in the header first and apply the input panel test only below it. The whole-widget area is then never smaller than the header area.

Take a header of 30. Under the present lines a press at y=10 gives true and one at y=40 gives false. With the header choice both answers stay the same. With the whole widget chosen, y=10 gives true, y=40 on plain background gives true, and y=40 on an input panel gives false. With nowhere chosen, all of them give false. For a header of 0, a background press at y=5 is refused today and under the header choice, and is allowed once the whole widget is chosen.

The height comparison moves unchanged into a private helper, because two of the three choices need it. Its comment currently says that a press at y=10 starts a drag, which will no longer hold for every setting, so it has to speak about being inside the header instead. The summary at the top of the file says drags are allowed only from the header area, and that needs correcting too.

I leave grabLeftButtonDrag returning true for all three choices. It already returns true today while presses below the header are being refused, so a refusal alongside it is an existing combination and not a new one. Making it false for a fixed widget might hand the drag to something else, which nobody setting a widget in place would want. A short comment there records that the answer is deliberately independent of the choice.

Tests should pin the default first: a clerk straight from the constructor, header 30, with presses at 10, 29, 30 and 40 giving true, true, false and false. Then the whole-widget choice with and without an input panel under the press, both above and below the header line, and the nowhere choice with a header press. One thing to try by hand is a press on a button in the body with a slight movement, since that press may now begin a drag; header buttons are probably already in that position today.

@@ -3,7 +3,8 @@
  * close requests and keyboard input to it once the FevClerk superclass declines them. Button
  * clicks reach the widget as a button ID. Other clicks are passed on only while an input panel
  * sub-clerk is active, and input events are applied and then followed by a relayout. Left-button
- * drags are allowed only from the widget's header area.
+ * drags start from the widget's header area unless another drag area is chosen: the whole widget,
+ * leaving out input panels below the header, or nowhere.
  */
 package com.lanrevel.fevgdi.clerk;
 
@@ -26,6 +27,22 @@
 
 public class FevOptInWidgetClerk extends FevClerk
 {
+	/**
+	 * The part of the widget from which a left-button drag may start.
+	 */
+	public enum WidgetDragArea
+	{
+		/** Only the widget's header. */
+		HEADER,
+		/** The header and everything below it except input panels. */
+		WHOLE_WIDGET,
+		/** No part of the widget, which then stays where it was placed. */
+		NOWHERE
+	}
+	
+	// The header is the drag area until setWidgetDragArea chooses another one.
+	private WidgetDragArea widgetDragArea = WidgetDragArea.HEADER;
+	
 	public FevOptInWidgetClerk(FevOptInWidget optInWidget)
 	{
 		super(optInWidget);
@@ -45,6 +62,20 @@
 			Log.fatal("Expecting FevOptInWidget. Found %s",clerkedPanel.getClass());
 		
 		return (FevOptInWidget)clerkedPanel;
+	}
+	
+	public WidgetDragArea getWidgetDragArea()
+	{
+		return widgetDragArea;
+	}
+	
+	/**
+	 * Chooses where a left-button drag of the widget may start. The choice applies to the presses
+	 * that are checked after this call.
+	 */
+	public void setWidgetDragArea(WidgetDragArea widgetDragArea)
+	{
+		this.widgetDragArea = widgetDragArea;
 	}
 	
 	
@@ -95,9 +126,21 @@
 	@Override
 	public boolean specializedAllowsLeftButtonDrag(FevSourceInfo sourceInfo)
 	{
+		switch (widgetDragArea)
+		{
+			// A press in the header always counts. Below it, input panels keep their presses.
+			case WHOLE_WIDGET : return pressIsInHeader(sourceInfo) ||
+										sourceInfo.getSourceInputPanel() == null;
+			case NOWHERE      : return false;
+			default           : return pressIsInHeader(sourceInfo);
+		}
+	}
+	
+	private boolean pressIsInHeader(FevSourceInfo sourceInfo)
+	{
 		// The press location in the top clerked panel on the office is compared with the widget's
-		// header height. For example, with a header of 30 a press at y=10 starts a drag and one at
-		// y=40 does not.
+		// header height. For example, with a header of 30 a press at y=10 is in the header and one
+		// at y=40 is not.
 		FevPoint fevOfficePoint = sourceInfo.getClickLocationInTopClerkedPanelOnFevOffice();
 		int offsetY = fevOfficePoint.getY();
 		return offsetY < getOptInWidget().getHeaderHeight();
@@ -106,6 +149,8 @@
 	@Override
 	public boolean grabLeftButtonDrag()
 	{
+		// The answer is the same for every drag area. Presses that may not start a drag are turned
+		// down by specializedAllowsLeftButtonDrag.
 		return true;
 	}
 
